Clearing the cached ad config is not reliable while a config request is running. The clear removes what is stored, but when the request then succeeds, its result is saved and the config is back in the cache as if nothing had been cleared. Later reads can then be served the config the app meant to discard. A clear must hold against any request that was already running when it was made, on every path that fetches and saves. The caller waiting on that request should still receive its response, and a request started after the clear should be cached as usual.

The cached config has two kinds of writers: the fetch paths, which save it after a successful remote call, and `clearLocalAdConfig`, which removes it. The comment on `mutex` promises that concurrent callers never fetch and save at the same time, and that holds for the locked paths. The clear is outside that promise. It is a plain, non-suspending function that calls `adsLocalDataSource.clearAdConfig()` directly, so it can run at any point during a fetch, including the long wait for the remote answer.

The fetch paths do not notice this. In `getAdConfigData`, the `also` block checks only that `apiResponse` is a `LandaZoResponse.Success` and then calls `saveAdConfig`. `loadAdConfigAndSaveLocally` does the same in its `Success` branch. Neither considers whether the cache was cleared between sending the request and receiving the response, so the later write wins, although it belongs to the older intention.

Take a concrete sequence. A caller invokes `getAdConfigData("home")` with nothing cached, and the remote call suspends. The app then calls `clearLocalAdConfig()`, which finds nothing to remove and returns. The remote source answers with `Success(configA)`, and the present code saves `configA`. The cache now holds a config although the clear came after the request, and as the existing comment says, that save also resets the validity window. The discarded config therefore looks fresh to the next reader.

The obvious idea is to let the clear take `mutex` as well. `withLock` suspends, however, and `clearLocalAdConfig` overrides a non-suspending function, so its callers probably rely on calling it outside a coroutine. Changing its signature would break them. Blocking the thread until the lock is free would be worse, because the lock is held for the whole remote call and a clear could then stall for as long as the network does. `tryLock` does not help either, since it fails in exactly the case that matters.

I prefer to let the clear leave a mark that a running fetch can recognise. An `AtomicInteger` named `cacheGeneration` is incremented by every clear. A fetch reads the counter immediately before its remote call and compares it when it is about to save. If the values differ, a clear has happened in between and the save is skipped. A counter suits this better than a boolean flag, because a flag would need someone to reset it, and with overlapping fetches there is no safe moment to do that.

One comparison before the save is not enough. A clear can arrive after the comparison but before `saveAdConfig` has finished, and the config would survive again. I cannot wrap the comparison and the save in `synchronized`, because `saveAdConfig` may itself be suspending, and a suspension point is not allowed inside a critical section. Instead, `saveUnlessCleared` compares a second time after the save and calls `clearAdConfig()` if the counter has moved. The second comparison sits in a `finally` block, so it also runs when the save throws or the coroutine is cancelled during it.

This works only if the clear increments the counter before it removes the data. With that order there are two cases. If the save lands before the removal, the removal deletes it. If the save lands after the removal, the counter has already changed, so the second comparison sees the difference and removes the config. With the opposite order, a save could fall between the removal and the increment, pass both comparisons and stay in the cache. That ordering is easy to break by accident, so it deserves a comment in the code.

With the new code the earlier sequence ends differently. The fetch for `"home"` reads generation 0, the clear raises it to 1, and `Success(configA)` arrives. `saveUnlessCleared` compares 1 with 0 and returns without saving, so the cache stays empty. The caller still receives `Success(configA)`. Without a clear, the counter is 0 at both comparisons, the config is saved once and the result is the same as today.

I keep returning the response to the waiting caller deliberately. The clear concerns what is stored, not what a caller has already asked for, and turning a successful answer into an error would give callers a failure they cannot explain. The remote error case needs no special treatment, because nothing is saved on an error. In `loadAdConfigAndSaveLocally` the `Error` branch keeps its fallback to whatever config is cached.

The generation has to be read right before the remote call, not when the public function is entered. A caller can wait for `mutex` behind another fetch, and a clear may happen during that wait. Its own request starts only afterwards, so its result is newer than the clear and should be cached. Since both fetch paths need the same read, call and guarded save, I put them into one private function, `fetchAndCache`, so that neither path can drift back to an unguarded save.

There is one remaining imprecision. `loadAdConfigAndSaveLocally` takes no lock, so a direct call could save a newer config just before another fetch undoes its own save, and the newer config would be removed too. The cost is one additional remote call on a later read, and the cache never keeps something that should be gone, so I accept it. The return type of `clearLocalAdConfig` stays inferred from `clearAdConfig()`, which keeps the override compatible.

A test should use a fake remote source that suspends until it is released. It starts a fetch, calls `clearLocalAdConfig()`, releases a `Success`, and then asserts that the caller got the config and that the local source is empty, once through `getAdConfigData` and once through `fetchAdConfigData`. A second test should trigger the clear from inside the fake `saveAdConfig`, to pin down the comparison after the save. A third should clear first and fetch afterwards, and expect the config to be cached, so that the guard does not block later requests.

@@ -1,5 +1,6 @@
 package landaZo.core.data.repository
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import landaZo.core.data.remote.model.responses.LandaZoResponse
@@ -15,9 +16,16 @@
 ) : AdsRepository {
     /**
      * Serializes both cache reads and remote fetches so concurrent callers never fetch and save
-     * the config at the same time.
+     * the config at the same time. Clearing the cache does not take it, see [cacheGeneration].
      */
     private val mutex = Mutex()
+
+    /**
+     * Counts how often the cached config was cleared. A fetch remembers the value from before its
+     * remote call; a different value afterwards means that the cache was cleared in the meantime
+     * and the fetched config must not be kept in it.
+     */
+    private val cacheGeneration = AtomicInteger()
 
     /** The conversations in which an interstitial was shown, for this process. */
     private val shownInterstitials = mutableSetOf<String>()
@@ -27,6 +35,7 @@
      * If the ad configuration is not found in cache, it will make the remote call and save the data on success.
      * If the ad configuration is found in cache but is older than expected validation time, the data will be fetched.
      * If the ad configuration is found in cache and is still within validation time, the cache will be used.
+     * If the cache is cleared while the remote call is running, the fetched data is returned but not saved.
      */
     override suspend fun getAdConfigData(key: String): LandaZoResponse<AdConfig> =
         mutex.withLock {
@@ -43,13 +52,7 @@
             }
             // Reached when there is no cached config or it has expired; a failed response is
             // returned as is and leaves the stale cache untouched.
-            adsRemoteDataSourceImpl.getAdConfig(key).also { apiResponse ->
-                if (apiResponse is LandaZoResponse.Success) {
-                    // Only a successful response replaces the cache, which resets the validity
-                    // window measured by lastRefreshedTime.
-                    adsLocalDataSource.saveAdConfig(apiResponse.data)
-                }
-            }
+            fetchAndCache(key)
         }
 
     /**
@@ -61,7 +64,8 @@
 
     /**
      * Fetches the ad configuration data from the remote data source using the provided [key].
-     * If the fetch is successful, the configuration data is saved into the local data source.
+     * If the fetch is successful, the configuration data is saved into the local data source,
+     * unless the cache was cleared while the fetch was running.
      * If the fetch fails, it will return the local data (if available).
      */
     override suspend fun fetchAdConfigData(key: String): LandaZoResponse<AdConfig> =
@@ -73,11 +77,8 @@
      * Takes no lock itself; callers that need serialization must go through fetchAdConfigData.
      */
     suspend fun loadAdConfigAndSaveLocally(key: String): LandaZoResponse<AdConfig> =
-        when (val apiResponse = adsRemoteDataSourceImpl.getAdConfig(key)) {
-            is LandaZoResponse.Success -> {
-                adsLocalDataSource.saveAdConfig(apiResponse.data)
-                apiResponse
-            }
+        when (val apiResponse = fetchAndCache(key)) {
+            is LandaZoResponse.Success -> apiResponse
             is LandaZoResponse.Error -> {
                 // On a remote error, any cached config is returned as a success regardless of its
                 // age.
@@ -91,9 +92,46 @@
         }
 
     /**
-     * Removes the cached Ads config object from local data source
+     * Removes the cached Ads config object from local data source. A fetch that is already running
+     * still returns its result to its caller, but does not bring the config back into the cache.
      */
-    override fun clearLocalAdConfig() = adsLocalDataSource.clearAdConfig()
+    override fun clearLocalAdConfig() =
+        run {
+            // Must come before the removal: a save that lands after the removal then always finds
+            // a changed generation and is undone.
+            cacheGeneration.incrementAndGet()
+            adsLocalDataSource.clearAdConfig()
+        }
+
+    /**
+     * Fetches the config for [key] from the remote data source and caches it on success, unless
+     * the cache was cleared during the remote call. The response is returned in either case.
+     */
+    private suspend fun fetchAndCache(key: String): LandaZoResponse<AdConfig> {
+        val generation = cacheGeneration.get()
+        val apiResponse = adsRemoteDataSourceImpl.getAdConfig(key)
+        if (apiResponse is LandaZoResponse.Success) {
+            // Only a successful response replaces the cache, which resets the validity
+            // window measured by lastRefreshedTime.
+            saveUnlessCleared(apiResponse.data, generation)
+        }
+        return apiResponse
+    }
+
+    /**
+     * Saves [config] only if the cache was not cleared since [generation] was read.
+     */
+    private suspend fun saveUnlessCleared(config: AdConfig, generation: Int) {
+        if (cacheGeneration.get() != generation) return
+        try {
+            adsLocalDataSource.saveAdConfig(config)
+        } finally {
+            // The cache can also be cleared between the check above and the end of the save.
+            if (cacheGeneration.get() != generation) {
+                adsLocalDataSource.clearAdConfig()
+            }
+        }
+    }
 
     override suspend fun hasAdConfig(key: String): Boolean = adsLocalDataSource.hasAdConfig(key)
 
